Two claim updates that carry no claim line item and have matching service authorization line items, or none, compare as equal even when their own TCN, member system id or line number differ. Updates to different claim lines can therefore be taken for one another, and a set or a contains check can drop one. Such updates should be equal only when all three values match, with an unset value matching only another unset value. Updates that hold a claim line item should compare as they do today, and the update date should still not count.

SAClaimUpdatesInfo can identify the updated claim line in two ways: through the enterprise claim line item it holds, or through its own tcn, memberSysId and lineNumber. The equals method only knows the first way. It rejects a pair where one side holds a claim line item and the other does not, then looks at the service authorization line item, and then returns true. The comment above that return admits that the three values on the object itself never take part, so two instances with no line items are equal whatever they hold.

That is more than a loose comparison, because those three values are the only thing that says which claim line was updated when no claim line item is attached. Take one update with TCN "A100", member system id 7 and line number 1, and another with TCN "B200", member system id 9 and line number 4, neither holding a claim line item or a service authorization line item. Under the present lines both null checks pass and the result is true. Put both in a HashSet and, provided their hash codes agree as equal objects require, the second is silently discarded.

The fix belongs right after the claim line item comparison. If this object holds no claim line item, the earlier mismatch check has already established that the other one holds none either, so testing one side is enough. At that point I compare the TCN, member system id and line number held on the two objects and return false if any of them differs. For the pair above, the TCN comparison fails and equals returns false. If both carry "A100", 7 and 1, all three match, and the result again depends on the service authorization line item.

I considered comparing the three values in every case, which would be shorter, but it would change results for updates that do hold a claim line item. The comment in getTcn says the value on the object is held apart from the TCN inside the claim line item and that the setters do not keep the two in step. One object could have its own tcn filled in and another could leave it null while both point to the same claim line. Those are equal today if the rest agrees, and they should stay equal. So the object's own values count only when there is no claim line item to go by.

Another route would be to make the getters or setters copy values between the object and its claim line item. I don't want that. It would change what getTcn returns to existing callers, and the data access code initialises the claim line item through Hibernate, so these properties are probably mapped and a getter with derived values could interfere with that. Keeping the correction inside equals leaves all accessors returning exactly what was set.

Any of the three values may be unset, so the comparison has to cope with null on either side. Null against null matches, and null against a value does not. An update with TCN "A100" and no line number is therefore different from one with "A100" and line number 1, in whichever order they are compared. Two completely empty instances remain equal, as now. I read the other object through its getters, as the surrounding code does, which is also the safer choice if it happens to be a Hibernate proxy.

The new rule only turns some true results into false, so any pair it calls equal is already equal today. The hash code contract therefore cannot be broken by it if it holds now. EnterpriseClaimLineItem also clones objects of this class; a clone should carry the same three values, so it should still equal its source. The update date stays out of the comparison, and the comments that describe what counts need to say all this correctly.

Tests should pin down pairs without a claim line item that differ in just one of the three values, each expected to be unequal in both directions, plus a pair with all three matching. They should also cover a null against a value, two empty instances, and a pair differing only in updateDate, which must stay equal. Finally, two updates sharing a claim line item but with different own tcn values must still be equal, since that guards the limit I am putting on the change.

@@ -91,6 +91,10 @@
 
     /**
      * Check the equality of two different objects of same type.
+     * The updated claim line is identified by the claim line item when one is held, and
+     * otherwise by the TCN, member system id and line number of this object itself. The
+     * service authorization line items must match as well.
+     * 
      * @return boolean true if equal else false.
      */
     public boolean equals(Object other) {
@@ -102,7 +106,7 @@
             return false;
         final SAClaimUpdatesInfo updateInfo = (SAClaimUpdatesInfo) other;
 
-        // Claim Line item
+        // Claim Line item. An object that holds one never equals an object that does not.
         if ((updateInfo.getEnterpriseClaimLineItem() == null) != (getEnterpriseClaimLineItem() == null)) {
             return false;
         }
@@ -121,14 +125,41 @@
             }
         }
 
+        // Neither side holds a claim line item when this one does not (see the check above), so
+        // only the values held directly tell which claim line was updated.
+        if (getEnterpriseClaimLineItem() == null
+                && !hasSameClaimKeys(updateInfo)) {
+            return false;
+        }
+
         // Service Auth Line Item
         if (updateInfo.getSaLineItem() == null ? getSaLineItem() != null
                 : !updateInfo.getSaLineItem().equals(getSaLineItem())) {
             return false;
         }
-        // tcn, lineNumber, memberSysId and updateDate never take part in equals. Two instances
-        // with no line items are therefore equal whatever those fields hold.
+        // updateDate never takes part in equals.
         return true;
+    }
+
+    /**
+     * Compares the TCN, member system id and line number held directly on the two objects.
+     * 
+     * @param updateInfo
+     *            the object to compare with
+     * @return boolean true if all three match else false.
+     */
+    private boolean hasSameClaimKeys(SAClaimUpdatesInfo updateInfo) {
+        return isSameKey(updateInfo.getTcn(), getTcn())
+                && isSameKey(updateInfo.getMemberSysId(), getMemberSysId())
+                && isSameKey(updateInfo.getLineNumber(), getLineNumber());
+    }
+
+    /**
+     * Compares two key values. An unset value matches only another unset value.
+     * @return boolean true if equal else false.
+     */
+    private boolean isSameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -163,7 +194,8 @@
      */
     public String getTcn() {
         // This value is held apart from the TCN inside enterpriseClaimLineItem, and the setters
-        // here do not keep the two in step.
+        // here do not keep the two in step. It counts in equals only while no claim line item
+        // is held.
         return tcn;
     }
 
